Whenever one product changes, the only way to push its photos is to resend the photos of every product in the local view. On a device with many products, one edit triggers a long run of uploads that are not needed. I want a way to send the photos of a single product code only, using the same columns and the same upload arguments as sending everything. Whole-view sending must keep its current behaviour. The rule for which photo column belongs to which operation type should be written once, so both paths follow it.

Today Send_All runs the query on VW_PRD_FL_DW_L, keeping only rows whose Code_Produit is not null, and walks every row. For each row it compares Operation_Produit against four literals. PRODUCTION and COMMERCIALISATION send Photo_Conditions. TRANSFORMATION also sends Photo_Conditionnement_Ap_Trans, and TRANSPORTATION also sends Photo_Dechargement. Each non-empty column gives one call to Envoyer_Fichier. That call carries the product code, the column name, the value followed by "; Oui", ".Params/" plus the value, the bare value, "Dir_Images" and the caller's Envoyer flag. Nothing restricts the scan to a product, so the only entry point always covers the whole view.

The program calls Send_All with Envoyer set to true right after it starts the service from the product update code. A change to one product therefore sends every photo of every product again. The comment on Send_All already says so: nothing in a row is marked or changed, so each call repeats the full set. That is the gap. There is no way to say "only this product".

The second problem is in Send_All's body. The same Envoyer_Fichier call, with four getString lookups, is copied six times across four branches. The only differences are the column name and which branch holds the copy. A per-product path that copied this block again would give three places to keep in step. So the mapping from operation to photo columns should live once, as data, and one routine should read it for whatever set of rows is being sent.

My plan is a static table, COLONNES_PHOTO_PAR_OPERATION. Each entry starts with an operation name, followed by its photo columns in the order the current branches send them. Photo_Conditions comes first everywhere, then the extra column for TRANSFORMATION or TRANSPORTATION. A small helper, Colonnes_Photo, returns the columns for a given operation. It returns an empty array when the operation is null or absent from the table. That matches today's fall-through, where an unknown value or a null Operation_Produit sends nothing. It uses Ligne[0].equals(Operation_Produit), so a null operation simply fails to match, just as "PRODUCTION".equals(null) does now.

A second helper, Envoyer_Photos_Ligne, takes the cursor on its current row plus the product code. It reads the row's operation and loops over the columns that helper gives. Each non-empty value becomes one Envoyer_Fichier call, built exactly as before. The explanatory comment about a.jpg becoming "a.jpg; Oui", ".Params/a.jpg", "a.jpg" and "Dir_Images" moves onto this helper, because that is now where the arguments are built.

The scan itself moves into a private Envoyer_Produits. It takes a filter code that may be null. It opens Fonction_BD_APP, runs the unchanged query, reads Code_Produit from each row, and skips the row when a filter is set and differs from it. Other rows go to Envoyer_Photos_Ligne. Send_All becomes a one-line delegation with a null filter, so its signature, and what existing callers and the test that call it with the application context get, stay the same. The new public Send_Produit passes the given code as the filter. It returns at once when the code is null or empty. The query never returns rows with a null code, so a null filter could never match anything, and skipping the database open is the honest result.

I compare the product code in Java instead of adding a WHERE clause on Code_Produit. Get_Info takes a finished SQL string. Splicing a caller's value into it would depend on quoting, and the view's query would stop being one fixed text. Filtering in the loop keeps the query untouched and the behaviour plain. The cost is still a full scan of the view. But the expensive part is the uploads, and those drop to one product's worth.

I also considered a switch on Operation_Produit inside one loop, since the current if/else chain suggests it. A switch still repeats the call body per case unless the columns are pulled out anyway, and it cannot take a null string without a guard. The table gives the order, the membership and the null case in one spot. It is also what a reader checks when a new operation type appears.

Failure behaviour has to match what exists now. Today any exception inside the loop, such as a missing column making getString throw, jumps to the empty catch around the whole scan. That ends the scan and leaves the cursor unclosed. The new helpers do not catch anything, so an exception from Envoyer_Photos_Ligne or Colonnes_Photo climbs back to the same empty catch in Envoyer_Produits, with the same result. Columns are still read only when the row's operation needs them. A TRANSFORMATION-only column is never touched for a PRODUCTION row, so no new lookup can fail where none failed before. Code_Produit is now read for every row, not only inside the branches. The query itself names that column, so the lookup cannot be what fails.

A worked example. Take a view with a TRANSFORMATION row for P1, where Photo_Conditions is a.jpg and Photo_Conditionnement_Ap_Trans is empty. After it comes a PRODUCTION row for P2 with Photo_Conditions b.jpg. Today Send_All(cxt, true) calls Envoyer_Fichier(cxt, "P1", "Photo_Conditions", "a.jpg; Oui", ".Params/a.jpg", "a.jpg", "Dir_Images", true), then the same shape for P2 with b.jpg. After the rewrite, Send_All makes exactly those two calls in that order. Send_Produit(cxt, "P2", true) makes only the b.jpg call, and Send_Produit(cxt, "", true) makes none.

A second example checks ordering inside a row. A TRANSPORTATION row for P3 has Photo_Conditions c.jpg and Photo_Dechargement d.jpg. Today that gives the c.jpg call and then the d.jpg call with column name "Photo_Dechargement". The table lists Photo_Conditions before Photo_Dechargement for that operation, so the order holds. A COMMERCIALISATION row with an empty Photo_Conditions gives no call in either version, because TextUtils.isEmpty still guards each value.

Beyond the body, the file header has to mention the new entry point next to Send_All. The comment on Send_All stays accurate: it still resends everything it finds. The comments on the query and on null handling move with the loop into Envoyer_Produits, and both remain true there. The product update code would likely be better served by Send_Produit with the code it just changed. That caller lives elsewhere and can switch later. Nothing in Send_All's contract forces it to.

A test should pin down a few things. Send_All still sends every non-empty photo column for every known operation, in the existing order within a row. Send_Produit sends only the rows whose code matches. Null or empty codes, unknown operations and null operations send nothing. An offline device still reaches Envoyer_Fichier's connectivity check and does nothing per call, since that part is unchanged.

@@ -2,7 +2,8 @@
  * Offers static helpers that send product photos and a logo through Fonction_FTP and load
  * parameter codes from a server into the app database. Envoyer_Fichier and Envoyer_Logo do nothing
  * unless an active connection is reported. Send_All reads product rows from a local view and calls
- * Envoyer_Fichier once for each non-empty photo column that the row's operation type uses.
+ * Envoyer_Fichier once for each non-empty photo column that the row's operation type uses;
+ * Send_Produit does the same for the rows of a single product code.
  * Load_Params sends the stored account id to a server script and inserts each returned code. The
  * Service part only returns START_STICKY and records its context in a static field.
  */
@@ -35,6 +36,17 @@
      */
     static Context context;
 
+    /**
+     * Photo columns sent for each value of Operation_Produit, in the order they are sent. The first
+     * cell of each line is the operation; an operation missing from this table sends nothing.
+     */
+    private static final String[][] COLONNES_PHOTO_PAR_OPERATION = {
+            {"PRODUCTION", "Photo_Conditions"},
+            {"TRANSFORMATION", "Photo_Conditions", "Photo_Conditionnement_Ap_Trans"},
+            {"TRANSPORTATION", "Photo_Conditions", "Photo_Dechargement"},
+            {"COMMERCIALISATION", "Photo_Conditions"}
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -88,6 +100,28 @@
      */
     public static void Send_All(Context cxt, boolean Envoyer) {
 
+        Envoyer_Produits(cxt, null, Envoyer);
+    }
+
+    /**
+     * Sends the photos of the rows of one product only, with the same columns and arguments as
+     * Send_All. A null or empty Code_Produit sends nothing, and no row is marked or changed here.
+     */
+    public static void Send_Produit(Context cxt, String Code_Produit, boolean Envoyer) {
+
+        if (TextUtils.isEmpty(Code_Produit))
+            return;
+
+        Envoyer_Produits(cxt, Code_Produit, Envoyer);
+    }
+
+    /**
+     * Reads the view and sends the photos of each row, or only of the rows whose Code_Produit
+     * equals Code_Filtre when it is not null. The product code is compared here, so it never
+     * enters the query text.
+     */
+    private static void Envoyer_Produits(Context cxt, String Code_Filtre, boolean Envoyer) {
+
         Cursor res;
 
         try {
@@ -100,38 +134,11 @@
             // A null in Operation_Produit or in a photo column is read like an empty one, so the
             // loop goes on to the later rows.
             while (res.moveToNext()) {
-                // PRODUCTION and COMMERCIALISATION send only Photo_Conditions, TRANSFORMATION adds
-                // Photo_Conditionnement_Ap_Trans, TRANSPORTATION adds Photo_Dechargement, and any
-                // other value sends nothing.
-                if ("PRODUCTION".equals(res.getString(res.getColumnIndex("Operation_Produit")))) {
-                    if (!TextUtils.isEmpty(res.getString(res.getColumnIndex("Photo_Conditions")))){
-                        // For a Photo_Conditions value a.jpg, this gives Photo_IDs a.jpg; Oui,
-                        // local path .Params/a.jpg, name a.jpg and server folder Dir_Images; the
-                        // other columns follow the same pattern.
-                        Envoyer_Fichier(cxt, res.getString(res.getColumnIndex("Code_Produit")), "Photo_Conditions", res.getString(res.getColumnIndex("Photo_Conditions")) + "; Oui", ".Params/" + res.getString(res.getColumnIndex("Photo_Conditions")), res.getString(res.getColumnIndex("Photo_Conditions")), "Dir_Images", Envoyer);
-                    }
-                }
-                else if ("TRANSFORMATION".equals(res.getString(res.getColumnIndex("Operation_Produit")))) {
-                    if (!TextUtils.isEmpty(res.getString(res.getColumnIndex("Photo_Conditions")))) {
-                        Envoyer_Fichier(cxt, res.getString(res.getColumnIndex("Code_Produit")), "Photo_Conditions", res.getString(res.getColumnIndex("Photo_Conditions")) + "; Oui", ".Params/" + res.getString(res.getColumnIndex("Photo_Conditions")), res.getString(res.getColumnIndex("Photo_Conditions")), "Dir_Images", Envoyer);
-                    }
-                    if (!TextUtils.isEmpty(res.getString(res.getColumnIndex("Photo_Conditionnement_Ap_Trans")))) {
-                        Envoyer_Fichier(cxt, res.getString(res.getColumnIndex("Code_Produit")), "Photo_Conditionnement_Ap_Trans", res.getString(res.getColumnIndex("Photo_Conditionnement_Ap_Trans")) + "; Oui", ".Params/" + res.getString(res.getColumnIndex("Photo_Conditionnement_Ap_Trans")), res.getString(res.getColumnIndex("Photo_Conditionnement_Ap_Trans")), "Dir_Images", Envoyer);
-                    }
-                }
-                else if ("TRANSPORTATION".equals(res.getString(res.getColumnIndex("Operation_Produit")))) {
-                    if (!TextUtils.isEmpty(res.getString(res.getColumnIndex("Photo_Conditions")))) {
-                        Envoyer_Fichier(cxt, res.getString(res.getColumnIndex("Code_Produit")), "Photo_Conditions", res.getString(res.getColumnIndex("Photo_Conditions")) + "; Oui", ".Params/" + res.getString(res.getColumnIndex("Photo_Conditions")), res.getString(res.getColumnIndex("Photo_Conditions")), "Dir_Images", Envoyer);
-                    }
-                    if (!TextUtils.isEmpty(res.getString(res.getColumnIndex("Photo_Dechargement")))) {
-                        Envoyer_Fichier(cxt, res.getString(res.getColumnIndex("Code_Produit")), "Photo_Dechargement", res.getString(res.getColumnIndex("Photo_Dechargement")) + "; Oui", ".Params/" + res.getString(res.getColumnIndex("Photo_Dechargement")), res.getString(res.getColumnIndex("Photo_Dechargement")), "Dir_Images", Envoyer);
-                    }
-                }
-                else if ("COMMERCIALISATION".equals(res.getString(res.getColumnIndex("Operation_Produit")))) {
-                    if (!TextUtils.isEmpty(res.getString(res.getColumnIndex("Photo_Conditions")))) {
-                        Envoyer_Fichier(cxt, res.getString(res.getColumnIndex("Code_Produit")), "Photo_Conditions", res.getString(res.getColumnIndex("Photo_Conditions")) + "; Oui", ".Params/" + res.getString(res.getColumnIndex("Photo_Conditions")), res.getString(res.getColumnIndex("Photo_Conditions")), "Dir_Images", Envoyer);
-                    }
-                }
+                String Code_Produit = res.getString(res.getColumnIndex("Code_Produit"));
+                if (Code_Filtre != null && !Code_Filtre.equals(Code_Produit))
+                    continue;
+
+                Envoyer_Photos_Ligne(cxt, res, Code_Produit, Envoyer);
             }
             res.close();
 
@@ -217,4 +224,37 @@
 
     }
 
+    /**
+     * Returns the photo columns that rows of this operation send, in sending order, or an empty
+     * array when the operation is null or not in COLONNES_PHOTO_PAR_OPERATION.
+     */
+    private static String[] Colonnes_Photo(String Operation_Produit) {
+
+        for (String[] Ligne : COLONNES_PHOTO_PAR_OPERATION) {
+            if (Ligne[0].equals(Operation_Produit)) {
+                String[] Colonnes = new String[Ligne.length - 1];
+                System.arraycopy(Ligne, 1, Colonnes, 0, Colonnes.length);
+                return Colonnes;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Calls Envoyer_Fichier once per non-empty photo column of the current row. For a
+     * Photo_Conditions value a.jpg, this gives Photo_IDs a.jpg; Oui, local path .Params/a.jpg,
+     * name a.jpg and server folder Dir_Images; the other columns follow the same pattern.
+     */
+    private static void Envoyer_Photos_Ligne(Context cxt, Cursor res, String Code_Produit, boolean Envoyer) {
+
+        String Operation_Produit = res.getString(res.getColumnIndex("Operation_Produit"));
+
+        for (String Colonne : Colonnes_Photo(Operation_Produit)) {
+            String Photo = res.getString(res.getColumnIndex(Colonne));
+            if (!TextUtils.isEmpty(Photo)) {
+                Envoyer_Fichier(cxt, Code_Produit, Colonne, Photo + "; Oui", ".Params/" + Photo, Photo, "Dir_Images", Envoyer);
+            }
+        }
+    }
+
 }
